The short comment sheet always closes when the user taps outside it. A half-written comment is lost when the tap is accidental, and the screens that open the sheet cannot prevent that. Setting the standard outside-touch flag on the dialog before showing it does not help either, because the dialog's own setup on first show turns outside-tap dismissal back on. Callers need a supported way to choose whether an outside tap closes the sheet. The choice must hold across the first show and can change later. Screens that do not opt out keep today's behaviour.

Right now onCreate calls setCanceledOnTouchOutside(true) unconditionally, next to the other window setup: no title, bottom gravity, the bottom_dialog_animation style, a transparent background and full width. On a platform Dialog, onCreate does not run in the constructor. It runs during the first show. So an outside-tap setting a caller makes on the dialog between construction and show() is overwritten at that point. The activity builds the dialog, calls setComment and then show right away. A caller that tried to turn off outside-tap dismissal in that gap would find it silently reset.

That is the gap. The sheet holds a comment the user is writing, and there is no dependable way to keep it open when a tap lands outside. A caller could set the flag again after show() returns, but that relies on knowing when onCreate has run, and each call site would have to repeat it. The fix belongs in this class, because this class is the one that overrides the value.

I want the dialog to remember the caller's choice in a field of its own, cancelOnTouchOutside. It defaults to true so nothing changes for current users. onCreate applies the field instead of the literal true. A new setter, setCancelOnTouchOutside, stores the value and also passes it straight to setCanceledOnTouchOutside. That way the choice takes effect at once if the sheet is already showing, and onCreate re-applies the same value on the first show. A matching isCancelOnTouchOutside getter lets a caller read back the current choice without reaching into Dialog state.

I considered overriding setCanceledOnTouchOutside itself so the standard call would just work. That would mean onCreate has to call the super version to avoid recursion. It would also quietly change the meaning of an inherited method, and XLBaseDialog may already do something with it that I would need to check. A separately named setter keeps the inherited method untouched. Its name also shows that this is the value that survives onCreate. The catch is that a plain setCanceledOnTouchOutside call before the first show is still overwritten, as it is today. The comment on the new field says why the value lives here.

A few edge cases. Passing false only affects taps outside the window. Cancelability and the back key stay as the dialog and its base class already set them, and nothing here touches them. Passing true goes through the platform method, which also makes the dialog cancelable. That is the same call onCreate makes today, so it introduces no new behaviour. Calling the setter several times before show leaves only the last value, and onCreate applies it once. Calling it while the sheet is open switches the behaviour immediately. The dialog's other window settings stay as they are.

For example, a screen builds the dialog, calls setCancelOnTouchOutside(false) and then show. Under the present code there is no such setter. Even the closest equivalent, setCanceledOnTouchOutside(false) before show, is replaced by true in onCreate, so a tap above the sheet dismisses it and the draft is gone. With the change, onCreate applies false, and the same tap leaves the sheet open. A screen that never calls the setter gets cancelOnTouchOutside = true, and onCreate applies true exactly as now. That covers the activity and both adapter paths that create the dialog today.

Nothing else in the file has to move. The constructor still inflates the layout and wires the close, clear and like listeners. show still refreshes the video info from the view model before super.show(). The header comment describing the class gets one sentence noting that outside-tap dismissal is configurable and on by default, so it stays accurate.

A test should construct the dialog with a context and a view model and call setCancelOnTouchOutside(false). After show() it should check that a touch outside the window bounds does not dismiss it, and that isCancelOnTouchOutside() returns false. A second case leaves the default and checks that the outside touch still dismisses. A third calls the setter with true after the dialog is visible, following a false, and checks that dismissal works again without reopening the sheet.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog hosting a ShortCommentView. The constructor inflates the layout and wires
- * close, clear and recommend-type listeners into the view. onCreate configures the window. show
+ * close, clear and recommend-type listeners into the view. onCreate configures the window, including
+ * whether a tap outside the sheet closes it (on by default, configurable by callers). show
  * reloads the current video info from the view model each time, so the view reflects the latest
  * value.
  */
@@ -23,6 +24,9 @@
     ShortCommentView commentView;
     private View contentView;
     CinecismDetailViewModel viewModel;
+    // Whether a tap outside the sheet dismisses it. Kept here because onCreate runs on the first
+    // show and would otherwise overwrite a value set on the dialog beforehand.
+    private boolean cancelOnTouchOutside = true;
 
     public ShortCommentDialog(@NonNull Context context, @NonNull CinecismDetailViewModel cinecismDetailViewModel) {
         super(context);
@@ -44,12 +48,24 @@
         }
     }
 
+    // Chooses whether a tap outside the sheet closes it. Takes effect at once if the sheet is
+    // already showing, and is re-applied by onCreate on the first show.
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     @Override // com.cyvolio.common.dialog.XLBaseDialog
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
-        setCanceledOnTouchOutside(true);
+        // Applies the caller's choice rather than a fixed true, so a value set before show survives.
+        setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         setContentView(this.contentView);
         Window window = getWindow();
         if (window != null) {
